The cursor trail shown while carrying a glowing item depends on the frame rate: it shrinks to almost nothing on fast machines and drags on slow ones. It also fades the wrong way round, with the oldest discs largest and brightest before they vanish abruptly. The trail should last about as long at any frame rate as it does now at 60 fps, and fade out smoothly with age, without getting denser on fast machines.

Each rendered frame puts one cursor position into `TRAIL`, and the deque is cut back to `TRAIL_LENGTH`, which is 14. The trail's lifetime is therefore 14 frames, whatever a frame costs: about 467 ms at 30 fps, 233 ms at 60 fps and 58 ms at 240 fps. Since `drawTrail` also skips points within 14 pixels of the newest one, a 58 ms history often has nothing left to draw unless the mouse moves fast.

The second fault is in the value called `age`. It is computed as (size - index) / size while iterating from the oldest point, so it is 1 for the oldest and 1/size for the newest. With a luminance of 15 and a full deque, the oldest disc gets alpha 66 and radius 5, while the newest value, 1/14, would give alpha 0 and radius 1. The far end of the trail is the strongest part, and it disappears at full strength when its point is dropped. Both faults come from using list position where elapsed time is meant, so I want to solve them together.

I store the time with each point and drop points once they are 240 ms old, close to what 14 frames give at 60 fps. Size and alpha then follow the remaining life, 1 for a fresh point and 0 at the limit. With luminance 15, a point 120 ms old has life 0.5 and gets alpha 17 and radius 3; at 200 ms it gets alpha 2 and radius 2. Merely flipping the index formula would fix the direction but leave the length tied to frames, and scaling the point count by a measured frame rate would wobble whenever that rate changes.

Timing alone brings a new problem: at several hundred frames per second, 240 ms would hold a great many points, and overlapping translucent discs would add up to a brighter smear. So I record a point only when the last one is at least 16 ms old, which caps the deque at 15. The newest point can then lag behind the real cursor, so the 14 pixel clearance around the carried item has to be measured from the current mouse position, which I pass to `drawTrail`. Trimming cannot empty the deque, because the newest point is always under 16 ms old after the recording step. At very low frame rates the discs are sparser, but they still expire on time.

`render` keeps its signature, so its registration as a listener on the NeoForge event bus is unaffected, and the trail is still cleared when the carried item does not glow. A test should pin down that positions expire after the same time at 30 and 240 fps, that the deque stays within 15 points, and that alpha and radius never grow as a point gets older.

@@ -23,11 +23,10 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 final class InventoryGlowEffects {
-    /**
-     * One point is added per rendered frame, so the trail spans this many frames, not a fixed
-     * time.
-     */
-    private static final int TRAIL_LENGTH = 14;
+    /** How long a cursor position stays in the trail, whatever the frame rate. */
+    private static final long TRAIL_MILLIS = 240;
+    /** Minimum time between two recorded positions. */
+    private static final long TRAIL_STEP_MILLIS = 16;
     private static final Map<String, Integer> COLORS = Map.of(
             "resonance_core", 0x8FE6FF,
             "superconducting_crystal", 0x74F0FF,
@@ -71,9 +70,14 @@
             TRAIL.clear();
             return;
         }
-        TRAIL.addLast(new double[] {event.getMouseX(), event.getMouseY()});
-        while (TRAIL.size() > TRAIL_LENGTH) TRAIL.removeFirst();
-        drawTrail(graphics, carried);
+        // Each point is x, y and the time it was recorded. The minimum step keeps discs from piling
+        // up at high frame rates.
+        if (TRAIL.isEmpty() || now - TRAIL.peekLast()[2] >= TRAIL_STEP_MILLIS) {
+            TRAIL.addLast(new double[] {event.getMouseX(), event.getMouseY(), now});
+        }
+        // The newest point is always younger than the limit, so this never empties the deque.
+        while (now - TRAIL.peekFirst()[2] >= TRAIL_MILLIS) TRAIL.removeFirst();
+        drawTrail(graphics, carried, event.getMouseX(), event.getMouseY(), now);
     }
 
     private static Glow glowOf(ItemStack stack) {
@@ -99,27 +103,20 @@
                 withAlpha(glow.color, (int) Math.round(alpha * 0.22)));
     }
 
-    private static void drawTrail(GuiGraphics graphics, Glow glow) {
-        if (TRAIL.isEmpty()) return;
-        double[] newest = TRAIL.peekLast();
-        int index = 0;
+    private static void drawTrail(GuiGraphics graphics, Glow glow, double mouseX, double mouseY, long now) {
         double strength = glow.luminance / 15.0;
         for (double[] point : TRAIL) {
-            double distance2 = (point[0] - newest[0]) * (point[0] - newest[0])
-                    + (point[1] - newest[1]) * (point[1] - newest[1]);
+            double distance2 = (point[0] - mouseX) * (point[0] - mouseX)
+                    + (point[1] - mouseY) * (point[1] - mouseY);
             // Points within 14 pixels of the cursor are skipped, so the trail does not draw over
             // the carried item.
-            if (distance2 < 14.0 * 14.0) {
-                index++;
-                continue;
-            }
-            // The value falls from 1 at the oldest point to 1/size at the newest. With 14 points
-            // the oldest gets radius 5 and alpha round(66·strength), and the newest gets radius 1.
-            double age = (double) (TRAIL.size() - index) / TRAIL.size();
-            int alpha = (int) Math.round(66.0 * age * age * strength);
-            drawDisc(graphics, (int) Math.round(point[0]), (int) Math.round(point[1]), 1 + (int) Math.round(age * 4.0),
+            if (distance2 < 14.0 * 14.0) continue;
+            // The value falls from 1 for a fresh point to 0 at TRAIL_MILLIS. Radius shrinks from 5
+            // to 1 and alpha from round(66·strength) to 0 along with it.
+            double life = 1.0 - (now - point[2]) / TRAIL_MILLIS;
+            int alpha = (int) Math.round(66.0 * life * life * strength);
+            drawDisc(graphics, (int) Math.round(point[0]), (int) Math.round(point[1]), 1 + (int) Math.round(life * 4.0),
                     withAlpha(glow.color, alpha));
-            index++;
         }
     }
 
